The widget count worker always applies a fixed ten-minute throttle. The stored time of the last request is checked against that window, and nothing the scheduler passes can change it. A caller that needs a fresh count right away, such as after login or a manual refresh, cannot bypass the check. A caller that wants a longer quiet period cannot set one either.

The work request's input data should be able to set the throttle window in milliseconds, and a window of zero or less should turn the throttle off for that run. Requests without input data, like the existing periodic one, must keep today's ten-minute behaviour.

Right now `doWork` reads the last request time from `MWidgetCache` as a decimal string. If it parses and the current time is less than `10 * 60 * 1000` ms past it, the worker logs "worker return" and succeeds without doing anything. Otherwise it writes a new stamp and enqueues an `UPDATE_ALL` intent to `MsfWidgetService`. The ten-minute window is a literal inside the condition. The only ways around it are an empty cache value or an unparsable one.

The program schedules this worker as a `PeriodicWorkRequest` every 15 minutes, and that request probably carries no input data. Any one-off request built for an immediate refresh would be silently dropped if it lands within ten minutes of the last one. There is no knob at all.

The natural home for such a knob is the worker's own input data. WorkManager already hands it over through `getInputData()`, and `Data.getLong(key, default)` gives a clean fallback. I will expose a public key constant, so callers don't retype a string, and a default constant equal to 600,000 ms. I will also add a small static builder that wraps `Data.Builder().putLong(...)`, so a caller can write `setInputData(MsfWidgetWorker.buildInputData(0))` for a forced run. The builder needs the `androidx.work.Data` import. Nothing else in the file changes its contract.

I considered a separate boolean "force" key. But a window of zero already means "never throttled" under a strict less-than check, because elapsed time is never negative on a sane clock. One long value therefore covers forcing, shortening and lengthening. Two keys could also disagree with each other. I still guard explicitly with `minInterval > 0` before reading the cache. That way a negative value also disables the check, and a clock set backwards cannot throttle a run that asked for no throttle. Without the guard, a negative elapsed time would be "less than" a zero window, so the guard does real work besides documenting intent and skipping a pointless parse.

The stamp is still written on every run that gets past the check, including forced ones. That is deliberate. A forced refresh counts as a query, so the next default periodic run within ten minutes of it is skipped, just as it would be after any other query. The comment above `setQueryCountTime` mentions "the next ten minutes", which is no longer true for every run, so it needs rewording. The header comment promises "within ten minutes" too, and should describe the default and the override. The Chinese inline comment about ten minutes should speak of the window instead of a fixed ten minutes.

Here are two examples. Stored stamp 1,000,000 and now 1,500,000 with no input data: `minInterval` resolves to the default 600,000, elapsed time is 500,000, and the run returns early, exactly as today. Same stamp and time with input data setting the key to 0: the guard `minInterval > 0` is false, the cache is not consulted, and a new stamp of 1,500,000 is written before the intent is enqueued. Today that second case would have returned early. With the key set to 3,600,000 and elapsed time 900,000, today's code would enqueue, and the new code returns early.

The edge cases keep their current behaviour. An empty or unparsable cache value still skips the throttle. Every path still returns `Result.success()`, so WorkManager never retries. An absent key behaves like the old literal. The default is `10 * 60 * 1000L`, the same 600,000 as the old int expression, and subtracting a long from `currentTimeMillis()` behaves identically.

A test should pin four things down. Default input data with a recent stamp yields no enqueue. A zero or negative window enqueues and rewrites the stamp even with a fresh stamp. A larger window suppresses a run that the default would allow. `buildInputData` round-trips the value under the public key. The periodic request in the program needs no change and keeps getting the ten-minute default.

@@ -1,7 +1,9 @@
 /*
  * WorkManager job that asks MsfWidgetService for a full widget count update, throttled by a
  * timestamp kept in MWidgetCache. The stored time is written before the request is enqueued, so
- * any run within ten minutes of the last request returns early.
+ * any run within the throttle window of the last request returns early. The window is ten minutes
+ * unless the work request's input data sets KEY_MIN_INTERVAL_MS; a value of zero or less turns
+ * the throttle off for that run.
  */
 package com.tmall.mmaster2.worker;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -19,6 +22,21 @@
 
 public class MsfWidgetWorker extends Worker {
     private static final String TAG = "MsfWidgetWorker";
+
+    /** Input-data key holding the throttle window in milliseconds. */
+    public static final String KEY_MIN_INTERVAL_MS = "min_interval_ms";
+    /** Window used when the request carries no override. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Builds input data for a work request that uses the given throttle window instead of the
+     * default. Pass zero or a negative value to skip the throttle entirely.
+     */
+    public static Data buildInputData(long minIntervalMs) {
+        return new Data.Builder()
+                .putLong(KEY_MIN_INTERVAL_MS, minIntervalMs)
+                .build();
+    }
     private Context context;
 
     public MsfWidgetWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -33,14 +51,15 @@
         Log.d(TAG, "worker updateWidget");
         // The cache holds the last request time as a decimal millisecond string. An empty or
         // unparsable value skips the throttle, because the parse exception is swallowed. Example:
-        // stored 1,000,000 and now 1,500,000 gives 500,000 ms, which is under the 600,000 ms
-        // limit, so the run returns.
+        // stored 1,000,000 and now 1,500,000 gives 500,000 ms, which is under the default
+        // 600,000 ms window, so the run returns. A window of zero or less skips the check.
+        long minInterval = getInputData().getLong(KEY_MIN_INTERVAL_MS, DEFAULT_MIN_INTERVAL_MS);
         String queryCountTime = MWidgetCache.instance().getQueryCountTime();
-        if (!TextUtils.isEmpty(queryCountTime)) {
+        if (minInterval > 0 && !TextUtils.isEmpty(queryCountTime)) {
             try {
                 Long l = Long.valueOf(queryCountTime);
-                // 10分钟内已查询过则不再更新
-                if (l != null && System.currentTimeMillis() - l < 10 * 60 * 1000) {
+                // 窗口期内已查询过则不再更新
+                if (l != null && System.currentTimeMillis() - l < minInterval) {
                     Log.d(TAG, "worker return");
                     return Result.success();
                 }
@@ -49,8 +68,8 @@
             }
         }
         if (null != context) {
-            // The stamp is written before enqueueing, so even if enqueueWork throws, the next ten
-            // minutes are still throttled.
+            // The stamp is written before enqueueing, so even if enqueueWork throws, later runs
+            // inside their throttle window are still skipped.
             MWidgetCache.instance().setQueryCountTime("" + System.currentTimeMillis());
             //更新计数
             try {
